When the discovery screen's setup assumptions break, it currently fails with bare runtime exceptions that say nothing useful. A layout missing one of the expected views gives a NullPointerException. An indicator whose parent does not provide margin params, or an unexpected host activity on the upload button, gives an anonymous ClassCastException. Too few tab titles for the pages gives an out-of-bounds error only when the navigator asks for that title. Each of these should fail at a clear point with a message naming what is wrong and what was found, so the next misconfiguration can be diagnosed from the message alone.

Today initView takes everything on trust. It looks up the indicator and the pager with findViewById and casts the results straight to MagicIndicator and ViewPager. It casts the indicator's layout params to ViewGroup.MarginLayoutParams. It indexes the titles array inside getTitleView. It looks up iv_upload_video and calls setOnClickListener on the result. In the upload handler it casts getActivity() to MainActivity. Every one of these is a place where a mismatch between this class and its layout, its host or its own two arrays turns into a generic runtime exception. None of those exceptions names the thing that is wrong.

The shape of each failure decides how hard it is to trace. Suppose the view_main_find layout loses the indicator id, or renames it. findViewById then returns null and the cast passes silently. The first symptom is a NullPointerException on indicator.getLayoutParams(), two lines later. Suppose instead the id still exists but sits on a different widget type. The failure is then a ClassCastException that names two classes but not the id. The upload button is worse: a missing iv_upload_video only shows up as a NullPointerException on setOnClickListener, at the very end of initView.

The titles array is a quieter version of the same problem. Its own comment says getTitleView indexes it with positions up to pages.size() - 1, so it needs at least as many entries as pages. Nothing enforces that. Today titles has two entries and pages gets two entries, so it works. If a third page were added without a third title, initView would still finish. The failure would come later, when CommonNavigator asks for the title at index 2, as a bare array index exception inside an anonymous adapter class. Here is a concrete case. With three pages and two titles, the present code throws an index exception from getTitleView(context, 2) only at layout time. With the new lines, initView throws right after the pages are built, with "Discovery has 3 pages but only 2 tab titles; every page needs a title".

The upload handler has its own weak spot. It checks the throttle, then that getActivity() is not null, then login. After that it casts the host to MainActivity to call onFailure(). For a host that is not MainActivity, the click ends in a ClassCastException deep in a lambda. The message then names the host's class and MainActivity, but says nothing about the upload button needing that host.

I want each of these to fail early where possible, and always with a message that says what was expected and what was found. The view lookups are the most repeated pattern: three ids, each needing a presence check and a type check. So I am putting that in one small private generic helper. It takes the id, the expected class and a short name used in messages. It throws IllegalStateException when the view is absent, with a message saying the layout has no view with that id. When the view has the wrong type, the message gives the expected class name and the actual one. It then returns type.cast(view). Passing the Class object lets it use isInstance and cast without unchecked warnings. For the upload button I pass View.class, because only presence matters there.

I considered writing the null and instanceof checks inline at each of the three call sites. That would repeat the same four or five lines three times with slightly different strings, and the messages would drift apart over time. One helper keeps the wording uniform. IllegalStateException is the right type because none of these failures comes from an argument a caller passed. They come from the fragment's own configuration being inconsistent. The host check raises the same type for the same reason.

For the layout params I keep the variable name params and the setMargins line that follows, so the comment about the status bar margin stays true. Before casting, I read getLayoutParams() into a plain ViewGroup.LayoutParams and check that it is a MarginLayoutParams. A null counts as a failure too, since a MagicIndicator that has not been attached to a parent would have no params. The message says the indicator needs margin params to sit below the status bar, and names the class it actually got, or "none".

The title check goes directly after the two pages.add calls. By then pages.size() is known, and nothing has yet handed the adapters a count they cannot serve. I also route the lookup in getTitleView through a small accessor that bounds-checks the index. That accessor throws IndexOutOfBoundsException naming the index, the number of titles and the number of pages. The up-front check should make it unreachable in practice. But the navigator calls getTitleView on its own schedule, and the accessor keeps the message informative if the arrays ever get out of step some other way. IndexOutOfBoundsException still fits there, because it really is an index that is out of range.

For the upload button I keep the gate order exactly as it is: ClickGuard, then the null host check, then needLogin(). The MainActivity check goes last, right before the call to onFailure(). This matters for behaviour. Today a non-MainActivity host with needLogin() returning true returns silently from the login gate and never reaches the cast. Placing the type check after login keeps that case silent. Only a click that would already have crashed now crashes with a clearer message. getActivity() is known to be non-null at that point, so calling getClass() on it in the message is safe. The comment describing the three gates has to change, since there is now a fourth condition. I am rewriting it to say that a host other than MainActivity is reported with an IllegalStateException naming the actual host.

On the second example, take a host of some other activity class, a logged-in user and an allowed click. Today the click throws ClassCastException from the cast. With the new lines it throws IllegalStateException saying the upload button needs a MainActivity host and naming the other class. With needLogin() true, both versions return quietly.

Some things stay as they are. The callers of this fragment only call newInstance() and inspect it. The public surface, the tab order, the login snap-back in onPageSelected and the refresh loop in setUserVisibleHint are all untouched. The only new import is android.view.View, which the helper's signature needs. No user-facing text changes, since the titles themselves are left alone. With the current layout and two titles, every new check passes and initView does exactly what it did before.

Tests should pin down each message path. A layout without the indicator id should produce an IllegalStateException mentioning "indicator" rather than a NullPointerException. Putting a plain View under R.id.viewPager should produce a message naming ViewPager and the actual class. Giving the fragment more pages than titles should fail inside initView, with both counts in the message. A click on the upload button under a different host activity, while logged in, should throw IllegalStateException naming that host. The same click while needLogin() is true should still do nothing. The existing tests should keep passing unchanged, since the normal path is not altered.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -42,7 +43,8 @@
     private ViewPager viewPager;
     /**
      * getTitleView indexes this array with positions up to pages.size() - 1, so it needs at least
-     * as many entries as pages.
+     * as many entries as pages. initView checks this once the pages are built and fails with both
+     * counts in the message when titles are missing.
      */
     private String[] titles = new String[]{"热门", "关注"};
     /**
@@ -62,10 +64,15 @@
 
     @Override
     protected void initView() {
-        indicator = (MagicIndicator) findViewById(R.id.indicator);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+        indicator = requireLayoutView(R.id.indicator, MagicIndicator.class, "indicator");
+        viewPager = requireLayoutView(R.id.viewPager, ViewPager.class, "viewPager");
+
+        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("The indicator needs margin layout params to sit below the status bar, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         // The indicator's top margin is set at runtime from BarUtils.getStatusBarHeight(), replacing any top margin from
         // the layout.
         params.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
@@ -74,6 +81,10 @@
         // Order matters: the login checks below treat index 1 as the non-hot list.
         pages.add(VideoListFragment.newInstance(true));
         pages.add(VideoListFragment.newInstance(false));
+        if (titles.length < pages.size()) {
+            throw new IllegalStateException("Discovery has " + pages.size() + " pages but only "
+                    + titles.length + " tab titles; every page needs a title");
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -87,7 +98,7 @@
                 MainHomePagerTitleView pagerTitleView = new MainHomePagerTitleView(context);
                 pagerTitleView.setNormalColor(Color.parseColor("#1C4866"));
                 pagerTitleView.setSelectedColor(Color.parseColor("#0E2433"));
-                pagerTitleView.setText(titles[index]);
+                pagerTitleView.setText(titleAt(index));
                 // Tapping tab 1 does nothing when needLogin() returns true. Any other tap, or tab
                 // 1 after login, moves the pager to that index.
                 pagerTitleView.setOnClickListener(v -> {
@@ -146,9 +157,9 @@
         });
 
         // The upload button passes three gates in order: ClickGuard throttling, a non-null host
-        // activity, and login. Only then does it call onFailure() on the host, which is cast to
-        // MainActivity.
-        findViewById(R.id.iv_upload_video).setOnClickListener(v -> {
+        // activity, and login. Only then does it call onFailure() on the host, which must be a
+        // MainActivity; any other host is reported with an IllegalStateException naming it.
+        requireLayoutView(R.id.iv_upload_video, View.class, "iv_upload_video").setOnClickListener(v -> {
             if (!ClickGuard.isClickAllowed()) {
                 return;
             }
@@ -157,6 +168,10 @@
             }
             if (UserManager.getInstance().needLogin()) {
                 return;
+            }
+            if (!(getActivity() instanceof MainActivity)) {
+                throw new IllegalStateException("The upload button needs a MainActivity host but the fragment is attached to "
+                        + getActivity().getClass().getName());
             }
             ((MainActivity) getActivity()).onFailure();
         });
@@ -176,4 +191,33 @@
         }
     }
 
+    /**
+     * Looks up a view from view_main_find and fails with a message naming the id when the view
+     * is absent or is not of the expected type.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_main_find has no view with id " + name
+                    + "; the discovery screen cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout view_main_find must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the tab title for a navigator index, naming the index and both counts when there is
+     * no title for it.
+     */
+    private String titleAt(int index) {
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("No discovery tab title for index " + index + "; "
+                    + titles.length + " titles exist for " + pages.size() + " pages");
+        }
+        return titles[index];
+    }
+
 }
